The row's lock only half works. While it is set, an unselected Win block refuses selection and shows the configured message, but Matched and Lost still toggle freely. A screen that wants to freeze a row, for example when the ticket has reached its match limit, cannot stop new picks on two of the three outcomes. I want a way to make the lock cover all three blocks, with the same refusal message and listener notification that Win has. Existing callers that lock only Win must keep exactly today's behaviour.

Today the lock is a single Boolean, islock, set through setlock and read in exactly one place, the Win click handler. That handler deselects Win when it is already selected. Otherwise it checks islock. If the lock is on, it toasts msg when msg is non-empty and leaves Win alone. If not, it selects Win. Either way it then calls the registered WinOnClickListener with ID, Getballsnum() and Index. The Matched handler says outright in a comment that Matched and Lost toggle on every click without reading islock. So a locked row still lets the user add a draw or an away win.

The gap is real because the lock exists to stop a user from adding more picks. A row where two of the three outcomes can still be added does not do that. The Win-only behaviour might still be intended by some screen, though. Perhaps the Win-only lock stands for a rule specific to the home side. Several activities build these rows and install listeners, so I cannot quietly widen the existing lock. Today, a caller that calls setlock(true) and lets the user click Lost gets Lost selected and a listener call with [false, false, true]. That must stay exactly so.

So I am making the wider lock opt-in. A second Boolean field records whether the lock also covers Matched and Lost, and it defaults to false. A two-argument setlock overload sets both the lock and its reach in one call. The existing one-argument setlock keeps its signature and body. It touches only islock, so callers that never use the overload always see the reach at its default of false, and their behaviour is unchanged.

I considered putting the lock check straight into the Matched and Lost handlers by copying Win's block twice. The three handlers would then be near-identical copies of the same toggle logic, differing only in which block they touch and whether the lock applies. That already invites drift: the existing Win handler carries its own explanatory comment, and the Matched handler carries a different one for the other two. Instead I am pulling the toggle into one private helper. It takes the block and a flag saying whether the lock covers that block. It deselects a selected block unconditionally, refuses selection with the toast when the lock is on and covers the block, and otherwise selects. Then it notifies the listener as before. Win passes true, so it is always lockable. Matched and Lost pass the new reach field.

The helper reads islock, the reach flag, msg, ID and Index from the fields at click time, just as the current anonymous handlers do. The comment in SetView says the handlers read ID and Index at click time, and that stays true. SetonClickListener is still called on every bind and still installs three fresh listeners. Each one now just delegates, so nothing about when or how often handlers are installed changes.

The listener contract is the part callers notice, so I am keeping it precise. In the old Win handler, the listener is notified even when the lock refused the change, and the comment says so. In the helper, a refused Matched or Lost click also notifies the listener, with a Getballsnum() list that shows the block still unselected. That matches Win and lets the screen react uniformly. Deselection stays unrestricted on every block. A locked row must still let the user remove picks, or the user could never get out of the state that caused the lock.

An example with the new overload: a row bound with nothing selected, setlock(true, true) and msg set to a non-empty string. Clicking Lost today selects it and reports [false, false, true]. Under the new lines Lost stays unselected, the toast shows msg, and the listener receives [false, false, false] with the same ID and index. A second example, setlock(true) alone followed by a click on Matched, gives [false, true, false] both today and after, because the reach field is still false.

Edge cases. If msg is null or empty, the refusal is silent apart from the listener call. The helper keeps the existing guard, so that is unchanged. Unlocking with setlock(false, true) or setlock(false) makes every block toggle freely, because the helper checks islock first. Calling setlock(true) after setlock(true, true) keeps the wider reach, since the one-argument form does not touch it. I am documenting that on the field so nobody expects the old setter to reset it.

Unboxing is a minor concern. islock is already a Boolean that the Win handler unboxes directly, so passing null to setlock would already fail today. The new field behaves the same way, and I am not adding null handling that the existing field lacks. Both fields start non-null.

The comments need mending in the same pass. The comment on islock says it is read only by the Win click handler. That stops being true in spirit, because the helper now reads it for whichever block is clicked. I am rewriting it to say the handlers read it, that it always covers Win, and that it covers Matched and Lost only when the reach flag is on. The comment saying Matched and Lost never read islock goes away together with the duplicated handler bodies. The helper gets the deselect-always, notify-always explanation that used to sit on the Win handler.

Nothing else in the class needs to change. Getballsnum, getSelectNum, restart, clean, showview and SetView do not look at the lock. The listener interface, SetListener and all public names stay as they are, so the activities and the select view that wire rows up keep compiling and behaving the same. Tests that bind a row through SetView without touching the lock see identical toggling.

A test should pin down both modes. With setlock(true) only, clicking an unselected Matched or Lost still selects it, and clicking an unselected Win does not. With setlock(true, true), clicking any unselected block leaves it unselected, while clicking a selected one deselects it. In every case the listener fires exactly once per click with the Getballsnum list in Win, Matched, Lost order. A test should also check that setlock(false, true) lets all three blocks select.

@@ -41,13 +41,27 @@
 	String msg;
 	WinOnClickListener winonclicklistenser;
 	/**
-	 * Read only by the Win click handler: while true, an unselected Win cannot be selected and msg
-	 * is toasted instead.
+	 * Read by the click handlers: while true, an unselected block covered by the lock cannot be
+	 * selected and msg is toasted instead. Win is always covered; Matched and Lost only when
+	 * lockall is true.
 	 */
 	Boolean islock=false;
+	/**
+	 * Whether the lock also covers Matched and Lost. It defaults to false, and the one-argument
+	 * setlock leaves it unchanged, so callers of that form keep the Win-only lock.
+	 */
+	Boolean lockall=false;
 
 	public void setlock(Boolean islock){
 		this.islock=islock;
+	}
+
+	/**
+	 * Sets the lock and whether it covers Matched and Lost as well as Win.
+	 */
+	public void setlock(Boolean islock,Boolean lockall){
+		this.islock=islock;
+		this.lockall=lockall;
 	}
 
 	public void SetToast(String msg){
@@ -277,51 +291,48 @@
 	}
 
 
+	/**
+	 * Flips one block. Deselecting is always allowed; selecting is blocked while locked if the
+	 * lock covers this block, and the listener is notified even when the lock left the state
+	 * unchanged.
+	 */
+	private void toggle(LinearLayout block,Boolean lockable){
+		if(block.isSelected()){
+			block.setSelected(false);
+		}
+		else{
+			if(islock&&lockable){
+				if(!"".equals(msg)&&msg!=null)toast.showmsg(msg);
+			}
+			else
+				block.setSelected(true);
+		}
+		if(winonclicklistenser!=null)
+			winonclicklistenser.OnClickSelectChange(ID, Getballsnum(),Index);
+	}
+
 	public void SetonClickListener(){
 
 		Win.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Deselecting is always allowed; selecting is blocked while locked, and the
-				// listener is notified even when the lock left the state unchanged.
-				if(Win.isSelected()){
-					Win.setSelected(false);
-				}
-				else{
-					if(islock){
-						if(!"".equals(msg)&&msg!=null)toast.showmsg(msg);
-					}
-					else
-						Win.setSelected(true);
-				}
-				if(winonclicklistenser!=null)
-					winonclicklistenser.OnClickSelectChange(ID, Getballsnum(),Index);
+				toggle(Win,true);
 			}
 		});  
 		Matched.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Matched and Lost toggle on every click without reading islock.
-				if(Matched.isSelected())
-					Matched.setSelected(false);
-				else 
-					Matched.setSelected(true);
-				if(winonclicklistenser!=null)
-					winonclicklistenser.OnClickSelectChange(ID, Getballsnum(),Index);
+				// Matched and Lost honour islock only when lockall is set.
+				toggle(Matched,lockall);
 			}
 		});  
 		Lost.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(Lost.isSelected())
-					Lost.setSelected(false);
-				else 
-					Lost.setSelected(true);
-				if(winonclicklistenser!=null)
-					winonclicklistenser.OnClickSelectChange(ID, Getballsnum(),Index);
+				toggle(Lost,lockall);
 			}
 		});
 
